BitmapUtil picks a sample size by comparing each side with the requested width and height, so a long, narrow image can decode at full size however many pixels it holds. Callers cannot say how large a decoded bitmap may be; only an OutOfMemoryError shrinks it further.

Let callers optionally cap the number of pixels when decoding from a file path or a Uri. The cap should win over the requested size and over a sample size supplied by the caller, even if the result is smaller than requested. Existing calls must keep their present results.

The sample size comes from a loop that doubles it only while half the height and half the width, each divided by the current sample size, are both above the request. That rule protects quality, because it never goes below the requested size on either side. It says nothing about the total number of pixels, and that total is what decides how much memory the bitmap takes.

The weak case is an image with very unequal sides. Take 10000x500 with a request of 500x500. Half the height is 250, which is not above 500, so the condition fails at once and the sample size stays 1. The decoder then produces 5,000,000 pixels, about 20 MB at four bytes each, for a view that needs 250,000. The width never gets a say, because the two comparisons are joined with an and.

The only thing that reacts to memory today is the handling of OutOfMemoryError, where the sample size doubles after a failed attempt. That is a last resort. It acts only once an allocation has already failed, and a bitmap that just about fits raises no error while leaving little room for whatever allocates next. A caller who knows how much it can afford has no way to say so beforehand.

The tempting short fix is to turn the and in the loop into an or. I reject it because it changes the result for any present caller whose image has one side far above the request and the other not: the 10000x500 image would come back with a height below the request, and some screens probably rely on the opposite. Images that are merely a bit wide would lose sharpness as well. The loop therefore keeps its condition, and I only leave a comment there explaining what it does not cover.

Instead I make the cap a separate step after the sample size has been chosen. It takes the decoded bounds, the chosen sample size and a maximum pixel count, and doubles the sample size until the image fits. Both decodeFile and decodeUri get a variant with an extra int argument, and the existing signatures pass a constant that means no limit. With zero or a negative maximum the step returns its input untouched, so the old entry points arrive at the same sample size as before.

I count pixels and not bytes. Bytes depend on the bitmap configuration, which these methods do not take as an argument, and a pixel count is easy to derive from a screen size. A caller who thinks in bytes can divide by the bytes per pixel it expects.

With a maximum of 2,000,000, the 10000x500 image starts at sample size 1 and 5,000,000 pixels, which is too many. At 2 it is 5000x250, or 1,250,000 pixels, and the loop stops there. The height of 250 is now under the requested 500, which is exactly the trade the caller asks for by setting a cap, so the comments on the new variants must say that the image may be smaller than requested. Without a cap the same call still gives 1.

The file variant has a further path: when the options passed in carry a positive inSampleSize, that value is used and the calculation is skipped. If the cap sat only in the calculated branch, a caller reusing an old sample size would silently escape its own limit. So I apply it after the if and else have joined, where it covers both. The existing comment says the passed options receive the sample size finally used, and since the raised value lives in the same options field that the decode uses, that remains the right description.

A sample size supplied by the caller need not be a power of two, and the platform decoder rounds such values down to one. If I divided by 3 for a 4000x3000 image, I would estimate about 1,333,000 pixels while the decoder actually samples by 2 and delivers 3,000,000. The count therefore uses the highest power of two not above the sample size. With a maximum of 2,000,000, the value 3 counts as 2 and is too large, then doubles to 6, which counts as 4 and gives 1000x750, or 750,000 pixels. The result is 6, and the cap really holds.

Rounding of the sides matters at the boundary too. When a side does not divide evenly I round up, because an estimate that is slightly too high is safe and one that is too low breaks the promise. For 1001x1001 and a maximum of 250,000, sampling by 2 counts as 501x501, or 251,001, so the step moves on to 4. A decoder that rounds down would have fitted exactly, but I prefer the occasional extra halving over exceeding the cap.

The arithmetic has to be done in long. Two large sides multiplied as int can wrap around to a negative number, which would look like a tiny image and let the largest pictures through. The loop itself always ends for a positive maximum, since with rounding up the smallest possible count is one pixel. Bounds of -1 by -1, meaning an unreadable image, give a product of 1 at sample size 1, so a caller-supplied sample size on such a file does not spin here and the decode attempt simply goes ahead.

Because sampling works in powers of two, the result can land well under the maximum, down to roughly a quarter of it. Scaling to an exact count would need a second bitmap alive next to the first, which raises peak memory at the very moment the caller is trying to contain it. I accept the coarse steps. The retry after an OutOfMemoryError still fits on top, since doubling from a capped value only makes the image smaller.

I also write a debug line when the cap actually raises the sample size, in the same manner as the existing messages. Otherwise a bitmap smaller than the requested size would be puzzling to anyone reading the log, because nothing else would tell them that the limit and not the request decided it. When the image already fits, nothing is written.

Tests should pin down the 10000x500 example with and without a maximum, expecting 2 and 1. They should cover a supplied sample size of 3 ending at 6 for 4000x3000, and check that the passed options report it. A maximum equal to the exact pixel count must leave the sample size alone, as the comparison is strictly greater. Zero and negative maximums should match the old signatures, and the Uri variant deserves the same panorama case, because it applies the cap through its own call.

@@ -12,6 +12,11 @@
 
 public class BitmapUtil {
   private static final String TAG = "BitmapUtil";
+
+  /**
+   * Pass as maxPixels to decode without a limit on the number of pixels.
+   */
+  public static final int NO_PIXEL_LIMIT = -1;
 
   /**
    * gets the appropriate sample size (inSampleSize in BitmapFactory.Options) for the given image.
@@ -43,12 +48,55 @@
       // smaller than requested. Example: 4000x3000, request 1000x750. Halves are 2000x1500; at 1
       // both exceed, so it becomes 2. At 2, 1000 is not above 1000, so it stops. The result is 2,
       // decoding to 2000x1500.
+      // A long, narrow image can therefore keep many pixels: 10000x500 with request 500x500 gives
+      // 1. limitInSampleSize caps the pixel count for callers that ask for it.
       while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
         inSampleSize *= 2;
       }
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Raises the given sample size until the decoded image holds at most maxPixels pixels.
+   * 
+   * @param options
+   *          The options holding the decoded bounds
+   * @param inSampleSize
+   *          The sample size to start from, returned as it is when the image already fits
+   * @param maxPixels
+   *          The highest number of pixels allowed, zero or negative for no limit
+   */
+  private static int limitInSampleSize(BitmapFactory.Options options, int inSampleSize,
+      int maxPixels) {
+    if (maxPixels <= 0) {
+      return inSampleSize;
+    }
+
+    int limited = inSampleSize;
+    while (countSampledPixels(options, limited) > maxPixels) {
+      limited *= 2;
+    }
+
+    if (limited != inSampleSize) {
+      LogUtils.d(TAG, "inSampleSize raised from " + inSampleSize + " to " + limited
+          + " to stay within " + maxPixels + " pixels");
+    }
+    return limited;
+  }
+
+  /**
+   * Returns the highest number of pixels the image can have when decoded with inSampleSize.
+   */
+  private static long countSampledPixels(BitmapFactory.Options options, int inSampleSize) {
+    // The decoder rounds the sample size down to a power of two, so 3 decodes like 2.
+    int step = Integer.highestOneBit(inSampleSize);
+    // Uneven sides are rounded up to stay on the safe side. The product of two large sides does
+    // not fit in an int.
+    long width = (options.outWidth - 1L + step) / step;
+    long height = (options.outHeight - 1L + step) / step;
+    return width * height;
   }
 
   /**
@@ -116,6 +164,28 @@
    * @return Bitmap which has been decoded
    */
   public static Bitmap decodeFile(String filePath, int w, int h, BitmapFactory.Options inOpts) {
+    return decodeFile(filePath, w, h, inOpts, NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Decode the requested image with a limit on its pixels, the use is responsible for recycling
+   * the decoded Bitmap.
+   * 
+   * @param filePath
+   *          The File Path
+   * @param w
+   *          The requested width (-1 to use the original size)
+   * @param h
+   *          The requested height (-1 to use the original size)
+   * @param inOpts
+   *          If not null, its inSampleSize is used when positive and receives the one finally used
+   * @param maxPixels
+   *          The highest number of pixels in the decoded image, zero or negative for no limit. It
+   *          wins over w, h and inOpts, so the image may be smaller than requested.
+   * @return Bitmap which has been decoded
+   */
+  public static Bitmap decodeFile(String filePath, int w, int h, BitmapFactory.Options inOpts,
+      int maxPixels) {
 
     Bitmap bm = null;
     BitmapFactory.Options options = decodeBounds(filePath);
@@ -139,6 +209,8 @@
     } else {
       options.inSampleSize = calculateInSampleSize(options, w, h);
     }
+    // Applies to a caller value as well, otherwise a reused sample size would bypass the limit.
+    options.inSampleSize = limitInSampleSize(options, options.inSampleSize, maxPixels);
 
     // Each OutOfMemoryError doubles inSampleSize, which quarters the pixel count. The loop ends on
     // success or when the decoder returns null.
@@ -214,6 +286,26 @@
    *          The requested height
    */
   public static Bitmap decodeUri(Context context, Uri uri, int w, int h) {
+    return decodeUri(context, uri, w, h, NO_PIXEL_LIMIT);
+  }
+
+  /**
+   * Decode the requested image with a limit on its pixels, the use is responsible for recycling
+   * the decoded Bitmap.
+   * 
+   * @param context
+   *          The application context
+   * @param uri
+   *          The Uri
+   * @param w
+   *          The requested width
+   * @param h
+   *          The requested height
+   * @param maxPixels
+   *          The highest number of pixels in the decoded image, zero or negative for no limit. It
+   *          wins over w and h, so the image may be smaller than requested.
+   */
+  public static Bitmap decodeUri(Context context, Uri uri, int w, int h, int maxPixels) {
     Bitmap bm = null;
     BitmapFactory.Options options = decodeBounds(context, uri);
     if (options == null) {
@@ -222,6 +314,7 @@
 
     options.inJustDecodeBounds = false;
     options.inSampleSize = calculateInSampleSize(options, w, h);
+    options.inSampleSize = limitInSampleSize(options, options.inSampleSize, maxPixels);
 
     while (bm == null) {
       InputStream is = null;
